The account merge screen forgets what the user has done whenever its view is rebuilt, for example after the activity is recreated. The notice they already agreed to covers the screen again. Worse, their chosen account silently goes back to the current one once the account info reloads, so they may confirm a merge for the wrong account. Agreement and choice should both survive a rebuild, including one from saved instance state. The check icons should always match the choice that is sent. Accounts already loaded should stay visible while they are requested again. First-time behaviour should stay as it is.

The screen holds two pieces of user progress: whether the notice layer was dismissed, and which account is picked. Neither is held in a way that survives the view. The dismissal exists only as the visibility of mMergeNoticeLl, and onCreateView sets that to VISIBLE every time it runs. The pick is held in selectedMemberInfo, a reference to one of the two member objects inside the last response.

That reference is the root of the more serious half. onAccountInfoLoaded assigns the current member info to selectedMemberInfo on every successful answer, and onCreateView sends the request each time a view is built. Every rebuild therefore ends with the choice back at the current account. Nothing tells the user, and the merge flag is computed from that same reference, so the reset goes straight into the request.

Take a user who taps agree_stv, then check_iv2, and then has the activity recreated by the platform. Under the present lines the new instance shows the notice again, the answer arrives, and selectedMemberInfo becomes the current member. If they go on to confirm, setCurrentAccount receives true although they had picked the secondary account. Under the new lines noticeAgreed and secondarySelected both come back as true, the notice layer is GONE, check_iv2 carries the select drawable, and setCurrentAccount receives false.

Keeping the object reference and trying to save it does not work well. A reload yields a new response with new member objects, so an old reference would match neither of them, and the identity comparison in mergeAccounts would give false whatever the user had picked. Putting the response itself into the bundle would need AccountInfoResp to be serialisable, which would have to be checked, and it would restore figures that may be out of date. What the user really chooses is a side, current or secondary, and a boolean says that exactly and fits in a Bundle.

So secondarySelected replaces the reference. It starts as false, which is the same default as today, and only the two check icons change it. The load callback no longer touches it. showNoResult works out the selected member from the boolean and the latest accountInfo just before it picks the warning text, and mergeAccounts passes the negated boolean. The warning and the flag then rest on one value and cannot drift apart.

I restore the two booleans in onCreate and not in onCreateView. There are two kinds of rebuild. In one, the fragment instance lives on and only its view is destroyed and built again; the fields are then already right and nothing should overwrite them. In the other, the platform makes a new instance and hands it the saved bundle. onCreate runs once per instance, so it covers the second kind and leaves the first alone. onSaveInstanceState writes both values after calling super, and it touches no views, so it is safe when the view is already gone.

In onCreateView the notice block becomes conditional. When the user has not agreed, it does precisely what it does today: make the layer visible and put the tinted root bitmap behind it. When they have agreed, it sets the layer to GONE explicitly, since I do not want to rely on the visibility the layout starts with. The bitmap work is skipped in that case because there is nothing to draw it behind.

When the instance survives, accountInfo still holds the previous answer, yet the present code leaves the rebuilt view without the accounts until a new answer comes. If that answer fails, onAccountInfoLoaded returns early and the accounts never reappear, although they had been loaded before. Drawing the held answer at once closes that gap. The request still goes out every time, so this is not a replacement for loading; a fresh answer simply overwrites the figures, and the choice stays put.

That means the drawing code needs two callers, so it has to leave the callback. As it stands it is two long runs of nearly identical statements, one for the plain views and one for the views with suffix 2, with the mobile, QQ, WeChat decision written out in each. Since I have to move it anyway, I write it as one statement per compared line, taking both views, one template and both values. That keeps the columns in step and leaves the label decision in a single place. The field names stay as they are, because the generated view binding relies on them.

The texts must not change in the move. For a current member with mobile 555-0100, the present code builds the phone string followed by (555-0100) and puts it through the login_type template; the new label method builds the same string and the same template receives it. The counts go through an Object parameter, so a primitive is boxed just as the varargs call to String.format boxes it now, and a null nickname still formats as one null argument.

The icons get a small method of their own that sets both drawables from secondarySelected. Both check clicks use it, and so does drawing the accounts. On a first load this sets select on the current side and un_select on the other, which is probably what the layout shows already, but it no longer has to be taken on trust. After a rebuild it is what makes the restored choice visible; restoring the boolean without it would leave the icons and the request disagreeing.

There are a few edges to consider. The check handlers no longer dereference accountInfo, so a tap before any answer merely records a side. The merge button still needs a loaded answer, as it does now. A late answer after onDestroyView is still dropped by the mPassengerTv2 check before anything is drawn. If two answers reach the same surviving instance, the later one supplies the figures and neither moves the selection. A view rebuilt while a merge request is running is a separate matter that I leave alone.

For callers nothing moves. Both the membership info screen and the verification screen open this one through newInstance with the same six values, and that method stays as it is. It creates a new fragment each time, so a newly opened merge begins with the notice showing and the current account selected. Only the two new keys go into the saved state, under names of their own, and the argument keys are untouched.

Tests should pin down both kinds of rebuild. One picks the secondary account, saves state, starts a new instance from that bundle, delivers an answer, and checks the icons, the warning text and a false setCurrentAccount. Another destroys and rebuilds the view on the same instance and expects the accounts to be visible before any new answer, and still visible after a failed one. A third covers a first opening without saved state: notice shown, current account selected, flag true. It is also worth comparing every line in both columns for a mobile, a QQ and a WeChat member, since the drawing code is what moves most.

@@ -3,7 +3,9 @@
  * by side, lets the user pick one, asks for confirmation, then posts the merge and stores the new
  * login when that succeeds. newInstance puts the login details into the arguments and shows the
  * fragment; onCreateView reads them back and requests account info, which onAccountInfoLoaded
- * stores in accountInfo and selectedMemberInfo. Clicks then lead through the check selection, the
+ * stores in accountInfo and showAccounts draws. The agreement to the notice and the selected side
+ * are kept in noticeAgreed and secondarySelected, which outlive the view and are written to the
+ * saved instance state. Clicks then lead through the check selection, the
  * confirmation dialog in showNoResult, and mergeAccounts, which picks its request by the login
  * methods the two accounts have. Both async callbacks return early once ButterKnife has cleared
  * the views.
@@ -42,6 +44,12 @@
 import java.util.Date;
 
 public class AccountMergeFragment extends BaseFragment implements AccountMergeContract.MergeView {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_NOTICE_AGREED = "STATE_NOTICE_AGREED";
+    private static final String STATE_SECONDARY_SELECTED = "STATE_SECONDARY_SELECTED";
 
     /**
      * View fields are bound in onCreateView and set back to null by unbinder2.unbind() in
@@ -103,15 +111,21 @@
     View mMergingRl;
 
     /**
-     * The account chosen in the UI. It defaults to the current account on load and is switched by
-     * the check icons; showNoResult reads it for the warning text and mergeAccounts for the
+     * Whether the secondary account is the one chosen in the UI. It starts as false, which means
+     * the current account, and only the check icons switch it, so loading the info again keeps the
+     * choice. showNoResult reads it for the warning text and mergeAccounts for the
      * setCurrentAccount flag.
      */
-    private AccountInfoResp.DataBean.MemberInfoBean selectedMemberInfo;
+    private boolean secondarySelected;
+    /**
+     * Set when agree_stv is clicked; from then on a rebuilt view leaves the notice layer hidden.
+     */
+    private boolean noticeAgreed;
     private AccountMergePresenter accountMergePresenter;
     /**
-     * The last successful info response. It stays null until onAccountInfoLoaded succeeds, and the
-     * check and merge handlers dereference it.
+     * The last successful info response. It stays null until onAccountInfoLoaded succeeds, and
+     * showNoResult and mergeAccounts dereference it. onCreateView draws it again when the view is
+     * rebuilt for the same instance.
      */
     private AccountInfoResp accountInfo;
     /**
@@ -151,6 +165,26 @@
      */
     public AccountMergeFragment() {
         accountMergePresenter = new AccountMergePresenter(this);
+    }
+
+    /**
+     * Restores the user's progress here and not in onCreateView, because this runs once per
+     * instance: when only the view is rebuilt, the fields already hold the newest values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeAgreed = savedInstanceState.getBoolean(STATE_NOTICE_AGREED);
+            secondarySelected = savedInstanceState.getBoolean(STATE_SECONDARY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_AGREED, noticeAgreed);
+        outState.putBoolean(STATE_SECONDARY_SELECTED, secondarySelected);
     }
 
     @Nullable
@@ -169,13 +203,17 @@
         code = arguments.getString("CODE");
         isQq = arguments.getBoolean("IS_QQ");
 
-        // The notice layer is shown first, with a tinted copy of the activity's root bitmap behind
-        // it; agree_stv hides it.
-        mMergeNoticeLl.setVisibility(View.VISIBLE);
-        BitmapBackground.create()
-                .setBitmap(activity.getRootBitmap())
-                .setOverlayColor(ResourceUtil.getColor(R.color.bg_color_464646_80))
-                .setTargetView(mMergeNoticeLl);
+        // Until the user has agreed, the notice layer is shown first, with a tinted copy of the
+        // activity's root bitmap behind it; agree_stv hides it.
+        if (noticeAgreed) {
+            mMergeNoticeLl.setVisibility(View.GONE);
+        } else {
+            mMergeNoticeLl.setVisibility(View.VISIBLE);
+            BitmapBackground.create()
+                    .setBitmap(activity.getRootBitmap())
+                    .setOverlayColor(ResourceUtil.getColor(R.color.bg_color_464646_80))
+                    .setTargetView(mMergeNoticeLl);
+        }
 
         setTitle(mTitleTv, ResourceUtil.getString(R.string.merge_account));
 
@@ -196,7 +234,13 @@
             accountInfoP.setAreaCode(areaCode);
         }
 
-        // onAccountInfoLoaded handles the answer; until then accountInfo stays null.
+        // An answer that this instance already holds is drawn at once, so the accounts stay
+        // visible while they are requested again.
+        if (accountInfo != null) {
+            showAccounts();
+        }
+
+        // onAccountInfoLoaded handles the new answer; until then accountInfo stays as it is.
         accountMergePresenter.requestAccountInfo(
                 ApiUrl.getInstance().mergeAccountInfoUrl,
                 accountInfoP,
@@ -222,19 +266,16 @@
         }
         switch (view.getId()) {
             case R.id.agree_stv:
+                noticeAgreed = true;
                 mMergeNoticeLl.setVisibility(View.GONE);
                 break;
             case R.id.check_iv:
-                // Selecting swaps the icons so that after each click only one of the two shows
-                // select.
-                selectedMemberInfo = accountInfo.getData().getCurrentMemberInfo();
-                mCheckIv.setImageResource(R.drawable.select);
-                mCheckIv2.setImageResource(R.drawable.un_select);
+                secondarySelected = false;
+                showSelection();
                 break;
             case R.id.check_iv2:
-                selectedMemberInfo = accountInfo.getData().getSecondaryMemberInfo();
-                mCheckIv.setImageResource(R.drawable.un_select);
-                mCheckIv2.setImageResource(R.drawable.select);
+                secondarySelected = true;
+                showSelection();
                 break;
             case R.id.merge_stv:
                 // Opens the confirmation dialog; the merge only starts from its right button.
@@ -252,6 +293,9 @@
      * callback.
      */
     private void showNoResult() {
+        AccountInfoResp.DataBean.MemberInfoBean selectedMemberInfo = secondarySelected
+                ? accountInfo.getData().getSecondaryMemberInfo()
+                : accountInfo.getData().getCurrentMemberInfo();
         int loginType;
         if (selectedMemberInfo.haveMobile()) {
             loginType = R.string.phone_merge_notice;
@@ -285,9 +329,8 @@
                 .setTargetView(mMergingRl);
 
         CommonModel mergeInfo = new CommonModel();
-        // Compared by reference with the object in selectedMemberInfo, which onAccountInfoLoaded
-        // and check_iv take from getCurrentMemberInfo.
-        mergeInfo.setCurrentAccount(accountInfo.getData().getCurrentMemberInfo() == selectedMemberInfo);
+        // True when the current account is selected, the same choice that the check icons show.
+        mergeInfo.setCurrentAccount(!secondarySelected);
         String url;
         // URL and payload depend on the two accounts. If the current account has a mobile and the
         // secondary has QQ, the QQ identity is sent; with a WeChat secondary, the WeChat identity.
@@ -377,51 +420,69 @@
         if (result == null || !result.isSuccess()) {
             return;
         }
+        // The selection is left alone, so a choice made before a reload still holds.
+        accountInfo = result;
+        showAccounts();
+    }
+
+    /**
+     * Draws both accounts of accountInfo side by side together with the selection. Needs bound
+     * views and a loaded accountInfo.
+     */
+    private void showAccounts() {
+        AccountInfoResp.DataBean.MemberInfoBean currentMemberInfo = accountInfo.getData().getCurrentMemberInfo();
+        AccountInfoResp.DataBean.MemberInfoBean secondaryMemberInfo = accountInfo.getData().getSecondaryMemberInfo();
         mSv.setVisibility(View.VISIBLE);
-        // The selection defaults to the current account, so a merge made without touching the
-        // check icons uses it.
-        AccountInfoResp.DataBean.MemberInfoBean currentMemberInfo = result.getData().getCurrentMemberInfo();
-        selectedMemberInfo = currentMemberInfo;
-        accountInfo = result;
-        String loginTypeStr;
-        // The label shows the phone text with the mobile in parentheses, otherwise QQ, otherwise
-        // WeChat. Each following line fills a string resource template with one value through
-        // String.format.
-        if (currentMemberInfo.haveMobile()) {
-            loginTypeStr = ResourceUtil.getString(R.string.phone) + "(" + currentMemberInfo.getMobile() + ")";
-        } else if (currentMemberInfo.haveQQ()) {
-            loginTypeStr = ResourceUtil.getString(R.string.qq);
+        showSelection();
+        showRow(mLoginType, mLoginType2, R.string.login_type,
+                getLoginTypeLabel(currentMemberInfo), getLoginTypeLabel(secondaryMemberInfo));
+        showRow(mNickNameTv, mNickNameTv2, R.string.merge_nick_name,
+                currentMemberInfo.getNickName(), secondaryMemberInfo.getNickName());
+        showRow(mAddressTv, mAddressTv2, R.string.addresses,
+                currentMemberInfo.getAddresses(), secondaryMemberInfo.getAddresses());
+        showRow(mCouponTv, mCouponTv2, R.string.account_coupon,
+                currentMemberInfo.getCouponCounts(), secondaryMemberInfo.getCouponCounts());
+        showRow(mHotelFavoritesTv, mHotelFavoritesTv2, R.string.hotel_favorites,
+                currentMemberInfo.getHotelCounts(), secondaryMemberInfo.getHotelCounts());
+        showRow(mContractTv, mContractTv2, R.string.merge_contacts,
+                currentMemberInfo.getContacts(), secondaryMemberInfo.getContacts());
+        showRow(mFlightFavoritesTv, mFlightFavoritesTv2, R.string.flight_favorites,
+                currentMemberInfo.getFlightCounts(), secondaryMemberInfo.getFlightCounts());
+        showRow(mPassengerTv, mPassengerTv2, R.string.merge_passengers,
+                currentMemberInfo.getPassengers(), secondaryMemberInfo.getPassengers());
+        showRow(mReceiptTitleTv, mReceiptTitleTv2, R.string.receipt_title,
+                currentMemberInfo.getInvoices(), secondaryMemberInfo.getInvoices());
+    }
+
+    /**
+     * Fills one string resource template twice, for the current and for the secondary account.
+     */
+    private void showRow(TextView currentTv, TextView secondaryTv, int templateId,
+                         Object currentValue, Object secondaryValue) {
+        String template = ResourceUtil.getString(templateId);
+        currentTv.setText(String.format(template, currentValue));
+        secondaryTv.setText(String.format(template, secondaryValue));
+    }
+
+    /**
+     * The phone text with the mobile in parentheses, otherwise QQ, otherwise WeChat.
+     */
+    private String getLoginTypeLabel(AccountInfoResp.DataBean.MemberInfoBean memberInfo) {
+        if (memberInfo.haveMobile()) {
+            return ResourceUtil.getString(R.string.phone) + "(" + memberInfo.getMobile() + ")";
+        } else if (memberInfo.haveQQ()) {
+            return ResourceUtil.getString(R.string.qq);
         } else {
-            loginTypeStr = ResourceUtil.getString(R.string.wechat);
-        }
-        mLoginType.setText(String.format(ResourceUtil.getString(R.string.login_type), loginTypeStr));
-        mNickNameTv.setText(String.format(ResourceUtil.getString(R.string.merge_nick_name), currentMemberInfo.getNickName()));
-        mAddressTv.setText(String.format(ResourceUtil.getString(R.string.addresses), currentMemberInfo.getAddresses()));
-        mCouponTv.setText(String.format(ResourceUtil.getString(R.string.account_coupon), currentMemberInfo.getCouponCounts()));
-        mHotelFavoritesTv.setText(String.format(ResourceUtil.getString(R.string.hotel_favorites), currentMemberInfo.getHotelCounts()));
-        mContractTv.setText(String.format(ResourceUtil.getString(R.string.merge_contacts), currentMemberInfo.getContacts()));
-        mFlightFavoritesTv.setText(String.format(ResourceUtil.getString(R.string.flight_favorites), currentMemberInfo.getFlightCounts()));
-        mPassengerTv.setText(String.format(ResourceUtil.getString(R.string.merge_passengers), currentMemberInfo.getPassengers()));
-        mReceiptTitleTv.setText(String.format(ResourceUtil.getString(R.string.receipt_title), currentMemberInfo.getInvoices()));
-
-        // The secondary account is laid out the same way in the suffix-2 views.
-        AccountInfoResp.DataBean.MemberInfoBean secondaryMemberInfo = result.getData().getSecondaryMemberInfo();
-        if (secondaryMemberInfo.haveMobile()) {
-            loginTypeStr = ResourceUtil.getString(R.string.phone) + "(" + secondaryMemberInfo.getMobile() + ")";
-        } else if (secondaryMemberInfo.haveQQ()) {
-            loginTypeStr = ResourceUtil.getString(R.string.qq);
-        } else {
-            loginTypeStr = ResourceUtil.getString(R.string.wechat);
-        }
-        mLoginType2.setText(String.format(ResourceUtil.getString(R.string.login_type), loginTypeStr));
-        mNickNameTv2.setText(String.format(ResourceUtil.getString(R.string.merge_nick_name), secondaryMemberInfo.getNickName()));
-        mAddressTv2.setText(String.format(ResourceUtil.getString(R.string.addresses), secondaryMemberInfo.getAddresses()));
-        mCouponTv2.setText(String.format(ResourceUtil.getString(R.string.account_coupon), secondaryMemberInfo.getCouponCounts()));
-        mHotelFavoritesTv2.setText(String.format(ResourceUtil.getString(R.string.hotel_favorites), secondaryMemberInfo.getHotelCounts()));
-        mContractTv2.setText(String.format(ResourceUtil.getString(R.string.merge_contacts), secondaryMemberInfo.getContacts()));
-        mFlightFavoritesTv2.setText(String.format(ResourceUtil.getString(R.string.flight_favorites), secondaryMemberInfo.getFlightCounts()));
-        mPassengerTv2.setText(String.format(ResourceUtil.getString(R.string.merge_passengers), secondaryMemberInfo.getPassengers()));
-        mReceiptTitleTv2.setText(String.format(ResourceUtil.getString(R.string.receipt_title), secondaryMemberInfo.getInvoices()));
+            return ResourceUtil.getString(R.string.wechat);
+        }
+    }
+
+    /**
+     * Sets both check icons from secondarySelected, so that only one of the two shows select.
+     */
+    private void showSelection() {
+        mCheckIv.setImageResource(secondarySelected ? R.drawable.un_select : R.drawable.select);
+        mCheckIv2.setImageResource(secondarySelected ? R.drawable.select : R.drawable.un_select);
     }
 
     @Override
